Every chat bar update that carries an agent image URL downloads that image again and builds a new drawable, even if the same picture is already loaded or still on its way. Failed downloads and results for an agent who has since been replaced also trigger a provider update. Updates can come often, so this is wasted network, memory and view work.

Repeated updates with an unchanged URL should not download again, and only the latest requested image should reach the provider. A failed download should deliver nothing and be retried on the next update. Clearing the chat bar should drop the image, including one still loading.

The expensive part of this class is `update`. Whenever `data.agentImageUrl` is non-empty, it calls `DataManager.getInstance().downloadImage` without checking what was requested before. The callback builds a `ChatbarData`, wraps the bitmap in a new `BitmapDrawable` and calls `chatBarViewProvider.updateData` a second time. The cause is that the component remembers nothing between calls, so it cannot tell a repeated URL from a new one.

Two updates with the URL "agent-a.png" show the cost. Under the present lines they start two downloads and, if both succeed, create two drawables and make four `updateData` calls. Only the text may have changed between the two. `DataManager` may well answer the second request from a cache of its own, which I would still have to check, but the request, the callback and the new drawable remain in any case.

The callback also does work that has no use. If the download fails, `nu` stays an empty `ChatbarData`, yet it is still passed to `updateData`. If the URL changes from "agent-a.png" to "agent-b.png" while the first download is running, the first result is still wrapped and delivered. When it arrives last, it even replaces the newer picture.

I want the component to remember exactly one thing: the latest image request. A small private class, `AgentImage`, holds the URL and, once the download succeeds, the drawable. A null drawable therefore means that the download is still running. One entry is enough because the provider shows one agent at a time, and a map of all earlier agents would hold bitmaps for pictures that may never return. The price is that going from one agent to another and back downloads the first picture again.

With that record, `update` has three cases for a non-empty URL. A URL that differs from the recorded one starts a download. The same URL without a drawable starts nothing, because the running download will deliver to the same provider. The same URL with a drawable starts nothing either, and the drawable is sent again after the caller's data. For the two "agent-a.png" updates, with the second made after the image has loaded, the new lines give one download, one drawable and still four `updateData` calls. If the second update comes while the image is loading, there are three calls.

It is tempting to skip the repeated drawable, since the provider has already received it. I do not want to rely on that. The caller may have set another `agentDrawable` in the meantime, or a custom provider may treat a null drawable in the full data as a reason to remove the picture. Sending it again keeps today's order of full data followed by the image. It should also be cheap, because an `ImageView` that is given the drawable it already holds does not replace it. Writing the drawable into `data` would save that call, but it would modify an object that belongs to the caller.

The callback must recognise whether its request is still the current one, and comparing URLs is not enough for that. Suppose "agent-a.png" is requested, the bar is cleared, and "agent-a.png" is requested again. Both results would match by URL, and both would be delivered. I compare the `AgentImage` instance with `===` instead, so only the callback of the latest request can store or show a drawable. The check comes before the `BitmapDrawable` is created, so an outdated result costs almost nothing.

A failed download sends nothing to the provider and resets the record if it is still current, so the next update with that URL tries again. The existing log line stays for every response with an error and no bitmap, even an outdated one. One consequence follows from dropping outdated results: if "agent-b.png" replaces "agent-a.png" and then fails, a late "agent-a.png" no longer appears. I consider that correct, because it is the picture of the wrong agent.

`clear` needs a change too, since today it only forwards to the provider. It now resets the record first, which releases the bitmap held by the component and makes a running download outdated. An image can then no longer appear in a bar that was just cleared. It also gives callers a way to fetch a picture again when its content has changed under the same URL. The bundled view's `clear` sends empty agent and end-chat texts through its own `updateData`, so it does not depend on the component's record.

An update without an image URL, or with an empty one, leaves the record alone. A running download may still deliver after it, as it does now. I keep this because the image itself arrives as a `ChatbarData` with only the drawable set, so partial data is normal here and a missing URL does not mean that the agent has gone.

The order of operations inside `downloadAgentImage` matters. The record is assigned before `downloadImage` is called, so a callback that runs immediately still finds its own request current. `update` reads the loaded drawable before it starts any download, so such a callback does not cause the image to be sent twice. I add no locking, because the callback already updates views and therefore probably runs on the main thread. The new code also relies on `downloadImage` always calling back. If it ever did not, that URL would stay pending until `clear` or another URL, so this should be checked.

Tests should use a provider that records its `updateData` calls and a download that the test completes by hand. They should pin down that a repeated URL starts one download both during and after loading, and that the loaded drawable follows the full data. They should also cover a late result after a URL change, a late result after `clear`, and a failure that delivers nothing but allows a retry. The header comment says that the class keeps no view state, so it has to change as well, and `updateData` deserves a note that the same drawable instance may arrive again.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ChatbarViewProvider and forwards each chat bar call and property to it, so this class
- * keeps no view state of its own. Its only own logic is in update. There the provider first
- * receives the caller's data. If a non-empty agent image URL was given, the provider later
- * receives a second ChatbarData from the download callback. Elevation, dispatcher, notifier,
+ * Wraps a ChatbarViewProvider and forwards each chat bar call and property to it. The only state
+ * kept here is the agent image that update asked for last, so that repeated updates with the same
+ * URL do not download it again. The provider receives the caller's data and, if a non-empty agent
+ * image URL was given, a second ChatbarData with the image once it is loaded. Results of outdated
+ * or failed downloads are not forwarded. clear forgets the image. Elevation, dispatcher, notifier,
  * position and transcript image all read and write the provider's values directly.
  */
 package com.daldario.cloud.ui.components
@@ -25,24 +26,27 @@
     private val chatBarViewProvider: ChatbarViewProvider
 ) : ChatbarCmpAdapter {
 
+    // The latest requested image, or null if there is none, it failed or the bar was cleared.
+    private var agentImage: AgentImage? = null
+
     override fun update(data: ChatbarData) {
-        // The image download is only started here. The provider gets the full data at the end of
-        // this method, and a second, partial update whenever the download callback runs.
-        data.agentImageUrl?.takeIf { it.isNotEmpty() }?.let {
-            DataManager.getInstance().downloadImage(HttpRequest(it, it, null, true)) { result: Response<Bitmap>? ->
-                var nu = ChatbarData()
-                result?.data?.let {
-                    nu.agentDrawable = BitmapDrawable(context.resources, it)
-                } ?: result?.error?.let {
-                    Log.e("Chatbar", "image download error")
-                }
-                chatBarViewProvider.updateData(nu)
-            }
+        // A download is only started for a URL that is neither loaded nor loading. An image that
+        // is already loaded follows the full data as a second, partial update.
+        val imageUrl = data.agentImageUrl?.takeIf { it.isNotEmpty() }
+        val current = agentImage?.takeIf { it.url == imageUrl }
+        val loadedDrawable = current?.drawable
+        if (imageUrl != null && current == null) {
+            downloadAgentImage(imageUrl)
         }
         chatBarViewProvider.updateData(data)
+        loadedDrawable?.let { showAgentDrawable(it) }
     }
 
-    override fun clear() = chatBarViewProvider.clear()
+    override fun clear() {
+        // Also makes a running download outdated, so its image cannot appear in the cleared bar.
+        agentImage = null
+        chatBarViewProvider.clear()
+    }
 
     override fun configAgentCmp(config: ChatbarUnitConfig) = chatBarViewProvider.configAgentCmp(config)
 
@@ -94,11 +98,52 @@
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) = chatBarViewProvider.setPadding(left, top, right, bottom)
 
+    private fun downloadAgentImage(url: String) {
+        // Recorded before the download starts, since the callback compares against it.
+        val requested = AgentImage(url)
+        agentImage = requested
+        DataManager.getInstance().downloadImage(HttpRequest(url, url, null, true)) { result: Response<Bitmap>? ->
+            onAgentImageResult(requested, result)
+        }
+    }
+
+    private fun onAgentImageResult(requested: AgentImage, result: Response<Bitmap>?) {
+        val bitmap = result?.data
+        if (bitmap == null) {
+            result?.error?.let {
+                Log.e("Chatbar", "image download error")
+            }
+            // Forget the failed request, so that the next update tries again.
+            if (agentImage === requested) {
+                agentImage = null
+            }
+            return
+        }
+        if (agentImage !== requested) return
+
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        requested.drawable = drawable
+        showAgentDrawable(drawable)
+    }
+
+    private fun showAgentDrawable(drawable: BitmapDrawable) {
+        chatBarViewProvider.updateData(ChatbarData().apply { agentDrawable = drawable })
+    }
+
+    /** One requested agent image. The drawable is null while the download is running. */
+    private class AgentImage(val url: String) {
+        var drawable: BitmapDrawable? = null
+    }
+
     /**
      * Owns the actual chat bar views. updateData does nothing by default, and Defaults compiles
      * with no body, so every ChatbarCmpAdapter member must already have a default.
      */
     interface ChatbarViewProvider: ChatbarCmpAdapter {
+        /**
+         * May receive partial data that holds only the agent drawable. Repeated updates with the
+         * same image URL pass the same drawable instance again.
+         */
         fun updateData(chatBarData: ChatbarData) {}
         class Defaults: ChatbarViewProvider
     }
